The article list sends its total and each article's read count as text. The getters only turn a missing value into "0". Any caller that needs an actual number has to parse the text itself. Input such as " 25 ", "abc" or a negative value then either throws or slips through. The paging list and the read-count display both need these counts as numbers.

The bean should offer a numeric form of the total and of the read count that never throws. Text that is not a whole number should read as zero. The existing text getters should behave exactly as they do today.

Right now the two count fields in this bean, total on DataBean and readNum on RowsBean, are plain Strings. Their getters turn null or empty text into "0" through TextUtils.isEmpty and return anything else exactly as stored. The comment inside getTotal spells out the gap: a caller that runs Integer.parseInt on the result is safe from the empty string, but "abc" still throws. The comment in getReadNum says a stored non-numeric value comes back unchanged. So the bean promises a string that looks like a number in the common case and nothing more.

The fragment pages through this list. It replaces the adapter data on the first page and appends rows on later pages. The total is only useful there as a number, compared against how many rows are loaded. A read count shown in a list row is probably formatted or compared as well. Every such caller has to repeat the same defensive parse, and the bean already knows its data arrives as loosely typed text.

What I want is a numeric companion for each count: an int accessor on DataBean for the total and one on RowsBean for the read count. Both rest on one private static helper in the outer class. A private static method of PassLoveBean is reachable from both nested classes, so neither class carries its own copy of the parsing rules.

The rules for the helper follow from what the text getters already do. Null and empty give 0, matching the "0" fallback. Leading and trailing whitespace is trimmed, since " 25 " is clearly meant as 25. Anything that is not a whole number, such as "abc" or "12.5", gives 0, which matches how the bean already treats a missing count. A negative value also gives 0, because a negative total or read count has no meaning here and would confuse any "loaded < total" comparison. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than overflowing.

Parsing as long first is what makes the clamp possible for anything that fits in a long. For a digit string too long even for a long, Long.parseLong throws. In that catch branch I check TextUtils.isDigitsOnly on the trimmed text and return Integer.MAX_VALUE when it passes. Otherwise a huge count would collapse to 0, which would be the opposite of the truth. TextUtils is already imported and used throughout the file, so this needs no new import.

I considered changing getTotal and getReadNum themselves to return normalised text, for example trimming or replacing "abc" with "0". That would change what existing callers get, and the task keeps the text getters as they are. The fragment and the adapter may display or compare these strings, so their behaviour stays exactly as it is: "abc" still comes back as "abc" from getReadNum.

I also considered storing the counts as int fields. That would change how the JSON maps onto the bean and how the fields are laid out for serialization, which is a stored shape I do not want to touch. The new accessors read the existing fields and add no state. Gson and similar mappers bind through fields, not getters, so a new getter-style method adds no property to the JSON.

One side effect is worth checking. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and new public methods shift it. That only matters if a PassLoveBean serialized by an older build is read back by a newer one. The bean probably just travels between screens inside one running app, but that still has to be confirmed.

Here are the examples under the present lines. A total of "25" gives "25" from getTotal, and Integer.parseInt gives 25. A total of " 25 " gives " 25 ", and Integer.parseInt throws NumberFormatException. A readNum of "abc" gives "abc" from getReadNum, and parsing throws. A readNum of null gives "0".

Under the new lines the text getters return the same strings in all four cases. The numeric accessor gives 25 for "25", 25 for " 25 ", 0 for "abc" and 0 for null. A total of "-3" gives "-3" as text and 0 as a number. A total of "3000000000" gives Integer.MAX_VALUE, and so does a forty-digit string of nines, through the isDigitsOnly branch.

Whitespace-only text deserves a mention. TextUtils.isEmpty("  ") is false, so getTotal keeps returning "  " as before. The helper trims it to empty and returns 0. That is consistent with treating blank as missing, and it does not disturb the text getter.

The comments need care. The file header lists the fallbacks of the text getters and should now also describe the numeric accessors and the zero rule. The getTotal comment currently ends on the Integer.parseInt warning; it stays true but should point to the safe numeric form. The getReadNum comment likewise. The DataBean javadoc, which says total and rows are independent, gains a note that the numeric total still does not have to match rows.size(). The field declarations for total and readNum get short comments saying the text is kept as sent.

A test should pin down null, "", "  ", "25", " 25 ", "abc", "12.5", "-3", "+7", "2147483647", "2147483648" and a very long digit string for both accessors. It should also assert that getTotal and getReadNum still return their old strings for the same inputs, so the text behaviour cannot drift. Because TextUtils is an Android class, such a test needs Robolectric, or it has to run on a device. A plain JVM test would see stubbed TextUtils behaviour.

The paging caller can then compare the loaded row count against the numeric total without its own try/catch. Adapting that caller is outside this class; the bean only provides the accessor.

@@ -6,6 +6,11 @@
  * are serializable too. Several getters supply a value on read instead of returning null: total
  * and readNum fall back to "0", while articleTitle, linkAddress and simpleRemark fall back to "".
  * Setters always store exactly what they are given.
+ *
+ * The two counts are also available as numbers through getTotalCount and getReadCount. These read
+ * the same stored text and never throw: surrounding whitespace is ignored, text that is not a
+ * whole number and negative values give 0, and values beyond the int range give
+ * Integer.MAX_VALUE. The text getters are unaffected and still return what they did before.
  */
 package com.pridavan.dyzx.bean.student.wisdom;
 
@@ -34,8 +39,42 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Null, empty and blank text give 0, as do text
+     * that is not a whole number (such as "abc" or "12.5") and negative values. Digit strings
+     * beyond the int range, including ones too long for a long, give Integer.MAX_VALUE. Never
+     * throws.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for a long lands here and still means "a lot".
+            if (TextUtils.isDigitsOnly(trimmed))
+                return Integer.MAX_VALUE;
+            else
+                return 0;
+        }
+
+        if (parsed < 0)
+            return 0;
+        else if (parsed > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        else
+            return (int) parsed;
+    }
+
+    /**
      * Rows and total are independent: nothing here checks that total matches rows.size(). getRows
-     * returns null when no list was set.
+     * returns null when no list was set. The numeric total from getTotalCount is equally
+     * unchecked against the rows; it only reads the stored text.
      */
     public static class DataBean implements Serializable {
         /**
@@ -43,6 +82,9 @@
          * total :
          */
 
+        /**
+         * Kept exactly as sent; getTotal and getTotalCount both read it without changing it.
+         */
         private String total;
         private List<RowsBean> rows;
 
@@ -54,7 +96,8 @@
 
             // A null or empty total becomes "0", so a missing total reads as "0" and "25" reads as
             // "25". A caller that parses the result with Integer.parseInt avoids the exception an
-            // empty string would raise, though non-numeric text such as "abc" still fails.
+            // empty string would raise, though non-numeric text such as "abc" still fails; use
+            // getTotalCount when a number is needed.
             if (TextUtils.isEmpty(total))
 
                 return "0";
@@ -62,6 +105,16 @@
                 return total;
 
 
+        }
+
+        /**
+         * The total as a number, read from the same stored text as getTotal. " 25 " gives 25,
+         * while null, blank, "abc" and "-3" give 0 and a value beyond the int range gives
+         * Integer.MAX_VALUE. Never throws, so it can be compared directly against the number of
+         * rows already loaded.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
         }
 
         public void setRows(List<RowsBean> rows) {
@@ -106,6 +159,9 @@
              * or null.
              */
             private ParamsBean params;
+            /**
+             * Kept exactly as sent; getReadNum and getReadCount both read it without changing it.
+             */
             private String readNum;
             /**
              * Typed as Object, so its runtime type decides whether serializing the row succeeds;
@@ -174,7 +230,8 @@
             public String getReadNum() {
 
                 // Falls back to "0" rather than "", so a missing read count still shows as a
-                // number. A stored non-numeric value is returned unchanged.
+                // number. A stored non-numeric value is returned unchanged; getReadCount gives
+                // the count as a number instead.
                 if (TextUtils.isEmpty(readNum))
 
                     return "0";
@@ -182,6 +239,15 @@
                     return readNum;
             }
 
+            /**
+             * The read count as a number, read from the same stored text as getReadNum. " 12 "
+             * gives 12, while null, blank, "abc" and negative values give 0 and a value beyond the
+             * int range gives Integer.MAX_VALUE. Never throws.
+             */
+            public int getReadCount() {
+                return parseCount(readNum);
+            }
+
             public Object getRemark() {
                 return remark;
             }
